The camera preview fragment never tells its GLSurfaceView when it is paused or resumed. The GL render thread keeps running in the background, and its EGL context can be lost without being rebuilt. The surface should pause and resume together with the fragment.

Today `onPause` drops any pending `startRunnable` and calls `controller.stop()`, and `onResume` only posts the delayed start. Nothing in either method touches `surfaceView` itself. A GLSurfaceView owns a dedicated render thread. Its contract says the owner must call its `onPause()` and `onResume()` from the matching lifecycle callbacks. If those calls never happen, the thread and its EGL context stay alive while the fragment is hidden. If the system does release the context, the surface comes back with no context rebuilt, and a black preview is the likely result. `CameraController` probably only opens and releases the camera. That still has to be checked, but the fragment is the class that owns `surfaceView`, so the lifecycle calls belong here.

The order of the calls matters. On pause, the camera should stop first, so no more preview frames go to the renderer, and then the render thread should pause. On resume, the render thread must be running again before the camera is asked for frames. So `surfaceView.onResume()` goes before `handler.postDelayed(startRunnable, 150)`, and the 150 ms delay then starts counting from a live GL thread. I put the calls next to the existing lifecycle code. Hiding them in the controller would split ownership of the view, and the controller reaches it only through the fragment.

For an example, take a quick pause followed by a resume. Today the steps are: remove the runnable, stop the camera, later post the start again, and the GL thread runs the whole time. With the change, the GL thread pauses after `controller.stop()` and resumes before the start is posted, so the camera restarts into a live surface 150 ms later. `surfaceView` is assigned in `onCreateView`, which always runs before `onResume` and `onPause` for this fragment, so it is non-null at both points.

A test should check two things. After `onPause`, the surface view has been paused after the controller stopped. After `onResume`, the surface view is resumed before the start runnable runs. It should also check that pause/resume cycles keep producing a preview.

@@ -102,11 +102,18 @@
         // it has been released.
         handler.removeCallbacks(startRunnable);
         controller.stop();
+        // The GL render thread does not follow the fragment's lifecycle by itself; without this it
+        // keeps running and holding its EGL context while the fragment is in the background. It is
+        // paused after the camera stops so no more frames are sent to the renderer.
+        surfaceView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the GL render thread, rebuilding the EGL context if it was lost, before the
+        // camera is started and begins feeding frames into it.
+        surfaceView.onResume();
         // Each resume queues one start, which onPause removes if it has not run yet.
         handler.postDelayed(startRunnable, 150);
     }
